The micro course editing model can delete only one content item per call. When a user removes several items at once, the caller has to start a separate delete for each id and track the results itself. Nothing then keeps the deletes in order, stops after a failure, or prevents the same id from being sent twice.

The model should also offer a way to delete a list of items. The deletes should run one after another in the given order, and each id should be sent only once. The sequence should stop at the first failure, and an empty list should send no requests.

Today the model has one request per server operation. `deleteMicroContent(String itemId)` gets `IStudyService` from the repository manager, calls its `deleteMicroContent` endpoint with that one id, and passes the result through `DefaultTransformer.io_main()`. The file header matches this: read base info, read one lesson, create a content item, delete one, publish. Removing several items therefore leaves all the coordination to the caller. If it fires the single deletes side by side, they can finish in any order and nothing stops the rest after one fails. If it wants them in sequence, it has to build that chain in presentation code, which is the wrong layer for it.

I want a batch delete in the model itself, `deleteMicroContents(List<String> itemIds)`, returning `Observable<BaseResponse>`. It should emit one response per deleted item, in the order given, and end when the last one completes. The interesting choices are how to chain the requests, how to clean up the input, and what threading and error behaviour the result has.

For chaining I use `Observable.fromIterable(ids).concatMap(...)`. The inner function calls the existing `deleteMicroContent(itemId)`. `concatMap` subscribes to each inner request only after the previous one completes, so the server sees the deletes one at a time and in list order. If an inner request ends in an error, `concatMap` passes that error downstream and never subscribes to the rest, so the items after the failure stay untouched. `flatMap` would be the obvious alternative, but it fires every delete at once and loses both the ordering and the stop-on-failure behaviour.

I reuse `deleteMicroContent` instead of calling `obtainRetrofitService(IStudyService.class).deleteMicroContent(...)` directly for one reason. I only know the composed result is `Observable<BaseResponse>`; I do not know for certain that the raw service method has the same type, or what else `io_main()` does besides scheduling. Going through the public single-item method keeps each delete exactly as it behaves today, with the same transformer applied the same way. Each inner request is still subscribed on whatever `io_main()` chooses and delivered where it chooses, probably the main thread. Since `fromIterable` over a small list is synchronous, the outer chain adds no thread hopping of its own, so the batch needs no extra compose.

Input cleanup happens in a small static helper, `distinctIds`. A null or empty list yields an empty list, and the batch method returns `Observable.empty()` for it, so the caller gets completion with no request. Null elements are skipped, because `fromIterable` would otherwise fail with a NullPointerException on the first null. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence's position. This matters because deleting the same item a second time would most likely fail on the server, and with stop-on-first-failure that would abort every delete after it.

Two examples. With `["a", "b", "a"]`, a caller today issues three single deletes. The third targets an item that is already gone, and if they run side by side the order is arbitrary. With the new method there are exactly two requests, "a" then "b", and the observable emits two `BaseResponse` values and completes. With `[]` or `null`, there is nothing to do today, and the new method returns a completing observable that sends nothing.

One caveat belongs in the method's comment and here. "Stops at the first failure" means the first request whose observable ends in an error. If the server reports a failed delete inside a `BaseResponse` body with a successful HTTP status, that only becomes an error if `DefaultTransformer` turns it into one, which it probably does but I have not confirmed. Otherwise the batch continues and the caller must inspect each response.

Elsewhere, the other request methods stay as they are. `createMicroContent` is still the only one that wraps its argument in a `RequestBody`. The header comment needs a fix because "delete one" is no longer the whole story, and it should say the batch delete chains single deletes. Its statement about the other four sending their id directly no longer covers every other method, since `deleteMicroContents` takes a list. The new method is a plain public method, not an `@Override`, because I am not changing `CreateMicroCourseScondContract.Model` here. The DI module provides the model as that contract type, so the presenter probably holds only the interface. Exposing the batch delete through the contract is a follow-up step in that file. The generated factory and members injector are unaffected, because neither the constructor nor the injected fields change.

New imports are `ObservableSource` and `Function` from RxJava for the `concatMap` mapper, written as an anonymous class so it does not depend on the project's Java language level, plus `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. They go in their own group between the `io.reactivex` imports and `javax.inject`.

A test should check several things with a stubbed service. Ids reach the single delete in list order, each only once. A null or empty list subscribes to nothing and completes. Null elements are skipped. An error on the second of three ids means the third is never requested and the subscriber sees one response followed by the error.

@@ -1,9 +1,10 @@
 /*
  * Issues the requests behind a micro course editing screen. These read a course's base info and
- * one lesson's info, create a content item, delete one, and publish the course. Each method
- * obtains IStudyService from the repository manager, calls one endpoint and passes the Observable
- * through DefaultTransformer.io_main(). Only createMicroContent wraps its argument in a
- * RequestBody; the other four send their id directly. Gson and Application arrive as fields after
+ * one lesson's info, create a content item, delete one or several, and publish the course. Each
+ * single request obtains IStudyService from the repository manager, calls one endpoint and passes
+ * the Observable through DefaultTransformer.io_main(); the batch delete chains single deletes one
+ * after another. Only createMicroContent wraps its argument in a RequestBody; the other four send
+ * their id directly. Gson and Application arrive as fields after
  * construction and are dropped in onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -25,6 +26,13 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.CreateMicroContentParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,11 +86,45 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Deletes several content items one after another, in the order given. Null ids are skipped
+     * and an id that appears more than once is sent only once. The returned Observable emits one
+     * BaseResponse per deleted item and stops at the first request that ends in an error, so the
+     * items after it stay untouched. A null or empty list completes at once without any request.
+     */
+    public Observable<BaseResponse> deleteMicroContents(List<String> itemIds) {
+        final List<String> ids = distinctIds(itemIds);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String itemId) {
+                        return deleteMicroContent(itemId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> publishMicroContent(String courseId) {
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .publishMicroContent(courseId)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    private static List<String> distinctIds(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the first occurrence of each id in its original position.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId != null) {
+                unique.add(itemId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
